The PIN dot strip always shows six dots. The count sits in a private field with no way to change it, so a four-digit or eight-digit PIN cannot be shown correctly. The field's own comment warns that changing the count after the strip is built would make initDatas index past the end of the dot array.

Callers should be able to set the number of dots at any time through a public setter, and read it back. When the count changes, the strip should rebuild with the same look and keep showing the dots for characters already typed.

initDatas should also work before the strip exists. Today it crashes if it runs first. Calling initShowInput a second time should replace the strip rather than stack a second one.

Today the display half of this view is a private initShowInput that takes a background resource, a circle colour, a radius in dp, a line width in dp and a line colour. It creates a horizontal LinearLayout, adds it to the RelativeLayout, and fills it with inputNumber CircleViews separated by thin divider views. initDatas then takes the current Editable and makes the first s.length() dots visible, up to inputNumber. The style arguments are used once and thrown away. inputNumber is private, initialised to 6, and nothing assigns it anywhere else.

That leaves two related gaps. First, there is no way to ask for anything other than six dots. Second, the field's comment spells out why that cannot simply be opened up. initDatas loops to inputNumber while circleViews was sized when the strip was built. If inputNumber became 8 after a six-dot build, the loop would reach circleViews[6] and throw ArrayIndexOutOfBoundsException. The strip also cannot be rebuilt, because the style values that built it are gone. A second initShowInput call would addView another LinearLayout on top of the first rather than replace it.

My plan is to keep initShowInput's signature and meaning, but split it. It will store its five style values in fields and then call a private buildShowInput. The new method does what the old body did, reading the stored values instead of the parameters. Before creating the new LinearLayout, it removes the previous one if linearLayout is already set. That makes building repeatable: the first call behaves exactly as today, and a later call replaces the strip instead of stacking a second copy. Radius and line width stay in dp in the stored fields, and the dip2px conversion still happens inside the build, exactly as before.

I also considered having the setter adjust the existing strip in place, adding or removing CircleViews and dividers at the end. The build code already knows how to lay out a whole strip, and the weighted layout params make every dot share the width equally. A full rebuild therefore gives the same geometry as a fresh build, with no second code path to keep in step. The strip holds a handful of small views, so rebuilding it costs nothing worth saving.

The public setInputNumber rejects values below 1 with IllegalArgumentException. With zero dots the strip would be an empty bar, and circleViews.length - 1 in the divider check would be -1. A negative count would make new CircleView[n] throw NegativeArraySizeException from inside the build, which is a worse place to find out. If the value equals the current one, the setter returns without touching the views. Otherwise it stores the value and, if linearLayout is non-null (meaning a strip has been built), calls buildShowInput straight away. If nothing has been built yet, the new count is simply used when initShowInput eventually runs. getInputNumber returns the field so callers can read the count back.

To keep typed characters visible across a rebuild, initDatas will no longer set visibilities directly. It records s.length() in a new shownLength field and delegates to a private showDots. showDots loops over circleViews.length rather than inputNumber, so the loop bound always matches the array it indexes, whatever order the setter and initDatas run in. It also returns early when circleViews is still null. buildShowInput calls showDots as its last step, so a fresh or rebuilt strip immediately reflects the remembered length.

That early return changes one visible behaviour. Today, an initDatas call before initShowInput throws NullPointerException on circleViews. Afterwards, it records the length, and the dots appear when the strip is built. The class header comment states that initShowInput must run before initDatas, so I am rewording that sentence to describe the new ordering freedom and to mention that the strip can be rebuilt with another count.

The field comment on inputNumber is the other comment the change makes false. It will instead say that the value sizes circleViews, that the setter can change it at any time, and that a built strip is rebuilt when it does.

A null Editable still throws NullPointerException, because initDatas calls s.length() before anything else. The initDatas javadoc keeps saying so. The old method had a separate branch for length 0 that hid every dot. The unified loop gives the same result, since i < 0 is never true and every index gets INVISIBLE. The examples in the javadoc still hold: length 3 with six dots shows indices 0 to 2 and hides 3 to 5, and length 8 shows all six, because the loop stops at circleViews.length, which is 6.

Here is an example with the new lines. The strip is built with the default six dots, and initDatas receives a five-character Editable, so dots 0 to 4 are visible and dot 5 is hidden. The caller then sets the count to 4. buildShowInput removes the old strip, builds four dots, and showDots runs with shownLength 5. All four dots become visible, since every index from 0 to 3 is below 5. Under the present lines this sequence cannot be expressed at all. If the field were somehow changed to 8 after a six-dot build, initDatas with a seven-character Editable would set dots 0 to 5 and then fail on circleViews[6].

A second example runs in the other direction. The count is set to 8 before initShowInput ever runs, and initDatas is called with a two-character Editable. Today that initDatas call throws NullPointerException. With the change, the setter only stores 8 because linearLayout is still null. initDatas stores 2 and returns from showDots because circleViews is null. When initShowInput runs, it builds eight dots with seven dividers and shows dots 0 and 1. With 8 dots, 7 one-pixel dividers and a 607px row, the shared weighted params give each dot (607 − 7) / 8 = 75px.

Several things stay as they are. The divider check still compares against circleViews.length - 1, which after a rebuild is the new count minus one, so the dividers always sit between dots. The shared Tiao_Params and line_Params objects are still created inside the build, and a rebuild makes fresh ones. None of the native-backed methods change. In particular, setMaxLength and setMinLength still govern how many characters the underlying input accepts. The new setter only changes the display, and its javadoc says so, so nobody mistakes it for an input limit. I am not wiring the two together, because that would mean calling into the native layer with semantics I cannot check from here.

The watcher class holds a reference to this view and probably calls initDatas from its afterTextChanged. Its call keeps the same signature and, once the strip exists, the same visible result. The only difference is that it no longer crashes if text arrives before the strip is built.

A test should cover the following. A six-dot strip fed length 3 shows indices 0 to 2. Changing the count to 4 afterwards yields four circle views with three dividers, and the remembered length still marks dots 0 to 2 visible and dot 3 hidden. Changing it to 8 with length 7 marks dots 0 to 6 visible and throws nothing. A count of 0 or below throws IllegalArgumentException and leaves the old strip in place. Setting the same count again does not replace the LinearLayout. Calling initShowInput twice leaves exactly one strip as a child. Calling initDatas before any build does not throw, and its length is applied by the first build.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows PIN entry as a row of dots, one revealed per typed character, and
  * passes keyboard and key or cipher calls on to other code. initShowInput builds a horizontal
  * strip of inputNumber CircleViews with thin divider Views between them, and initDatas reads the
- * current text length to decide which dots are visible, so initShowInput must run before
- * initDatas. clear, openCKbd and closeCKbd forward to cEditText. Most other public methods pack
+ * current text length to decide which dots are visible. The length is remembered, so initDatas
+ * may run before initShowInput, and setInputNumber rebuilds the strip with a different number
+ * of dots. clear, openCKbd and closeCKbd forward to cEditText. Most other public methods pack
  * this and their arguments into an Object array with a trailing integer constant, hand it to
  * JniLib1501127043, and return or cast its result.
  */
@@ -33,11 +34,27 @@
 	private CEditText cEditText;
 	private LinearLayout linearLayout;
 	/**
-	 * Sets both the size of circleViews and the loop bound in initDatas; raising it after
-	 * initShowInput has run would make initDatas index past the end of the array.
+	 * Sets the size of circleViews. It can be changed at any time through setInputNumber, which
+	 * rebuilds the dot strip at once when one has already been built.
 	 */
 	private int inputNumber = 6;// 输入密码个数
 	private CircleView[] circleViews;
+
+	/**
+	 * Style values from the last initShowInput call, kept so the dot strip can be rebuilt with
+	 * the same look when the number of dots changes. stripRadius and stripLineWidth stay in dp.
+	 */
+	private int stripBackground;
+	private int stripCircleColor;
+	private int stripRadius;
+	private float stripLineWidth;
+	private int stripLineColor;
+
+	/**
+	 * Text length last passed to initDatas, used to show the same dots again after a build or
+	 * rebuild of the strip.
+	 */
+	private int shownLength;
 
 	/**
 	 * Stored only by the three-argument constructor, which the other two chain into, so every
@@ -60,13 +77,31 @@
 
 	/**
 	 * Radius and lineWidth are in dp and are converted to pixels; background is a drawable
-	 * resource id, while circleColor and lineColor are colour values.
+	 * resource id, while circleColor and lineColor are colour values. The values are kept so the
+	 * strip can be rebuilt with the same look, and calling this again replaces the strip instead
+	 * of adding a second one.
 	 */
 	private void initShowInput(int background, int circleColor, int radius,
 			float lineWidth, int lineColor) {
 		// 这些可定制
+		stripBackground = background;
+		stripCircleColor = circleColor;
+		stripRadius = radius;
+		stripLineWidth = lineWidth;
+		stripLineColor = lineColor;
+		buildShowInput();
+	}
+
+	/**
+	 * Builds the dot strip from inputNumber and the stored style values, removing any strip built
+	 * earlier, and then shows the dots for the length last passed to initDatas.
+	 */
+	private void buildShowInput() {
+		if (linearLayout != null) {
+			removeView(linearLayout);
+		}
 		linearLayout = new LinearLayout(context);
-		linearLayout.setBackgroundResource(background);// 背景
+		linearLayout.setBackgroundResource(stripBackground);// 背景
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		linearLayout.setLayoutParams(params);
@@ -85,11 +120,11 @@
 
 		// 分隔线宽度
 		LinearLayout.LayoutParams line_Params = new LinearLayout.LayoutParams(
-				dip2px(context, lineWidth),
+				dip2px(context, stripLineWidth),
 				LayoutParams.MATCH_PARENT);
 
 		// Converted once before the loop so every dot gets the same pixel radius.
-		int yinying = dip2px(context, radius);
+		int yinying = dip2px(context, stripRadius);
 		for (int i = 0; i < circleViews.length; i++) {
 			// （1）构造条条内布局
 			LinearLayout linearLayout_tiao = new LinearLayout(context);
@@ -98,8 +133,8 @@
 			// （2）构造条条中间的圆
 			CircleView circleView = new CircleView(context);
 			circleView.setCircleRadius(yinying);
-			circleView.setCirCleColor(circleColor);// 只控制中心圆！
-			// Dots start hidden, and only initDatas makes them visible.
+			circleView.setCirCleColor(stripCircleColor);// 只控制中心圆！
+			// Dots start hidden; showDots at the end of the build reveals those already typed.
 			circleView.setVisibility(View.INVISIBLE);
 			circleViews[i] = circleView;// 设置数组
 
@@ -109,39 +144,46 @@
 			// （4）分隔线
 			if (i < (circleViews.length - 1)) {
 				View line = new View(context);
-				line.setBackgroundColor(lineColor);
+				line.setBackgroundColor(stripLineColor);
 				linearLayout.addView(line, line_Params);
 			}
 		}
 
+		// Show the dots for characters typed before this build.
+		showDots();
 	}
 
 	/**
 	 * Shows the first min(s.length(), inputNumber) dots and hides the rest. For example, length 3
 	 * with 6 dots shows indices 0 to 2 and hides 3 to 5. Length 8 shows all six, because the loop
-	 * stops at inputNumber. A null s throws NullPointerException.
+	 * stops at the number of dots. A null s throws NullPointerException. The length is remembered,
+	 * so if the strip has not been built yet its dots appear once it is, and a rebuild with a
+	 * different number of dots shows them again.
 	 */
 	public void initDatas(Editable s) {
 		// 改变数据源个数
-		if (s.length() == 0) {
-			for (int i = 0; i < inputNumber; i++) {
+		shownLength = s.length();
+		showDots();
+	}
+
+	/**
+	 * Makes the dots below shownLength visible and hides the others; does nothing before the
+	 * strip is built. The loop runs over circleViews itself, so it always matches the built strip.
+	 */
+	private void showDots() {
+		if (circleViews == null) {
+			return;
+		}
+		// 保持和数組里元素个数一致
+		// Every index is set on each call, so deleting characters hides dots that were shown
+		// earlier.
+		for (int i = 0; i < circleViews.length; i++) {
+			if (i < shownLength) {
+				circleViews[i].setVisibility(View.VISIBLE);
+			} else {
 				circleViews[i].setVisibility(View.INVISIBLE);
 			}
-			return;
-		} else {
-			// 保持和数組里元素个数一致
-			int length = s.length();
-			// Every index is set on each call, so deleting characters hides dots that were shown
-			// earlier.
-			for (int i = 0; i < inputNumber; i++) {
-				if (i < length) {
-					circleViews[i].setVisibility(View.VISIBLE);
-				} else {
-					circleViews[i].setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-
+		}
 	}
 
 	public void clear() {
@@ -154,6 +196,34 @@
 
 	public void closeCKbd() {
 		cEditText.closeCKbd();
+	}
+
+	/**
+	 * Changes how many dots the strip shows. Values below 1 throw IllegalArgumentException and
+	 * leave the strip as it is. If the strip has already been built it is rebuilt at once with the
+	 * style given to initShowInput, and the dots for characters already typed are shown again;
+	 * otherwise the new count is used when the strip is first built. This only changes the
+	 * display: the length limits of the input itself are still set through setMaxLength and
+	 * setMinLength.
+	 */
+	public void setInputNumber(int inputNumber) {
+		if (inputNumber < 1) {
+			throw new IllegalArgumentException("inputNumber must be at least 1: " + inputNumber);
+		}
+		if (this.inputNumber == inputNumber) {
+			return;
+		}
+		this.inputNumber = inputNumber;
+		if (linearLayout != null) {
+			buildShowInput();
+		}
+	}
+
+	/**
+	 * Returns how many dots the strip shows, or will show once it is built.
+	 */
+	public int getInputNumber() {
+		return inputNumber;
 	}
 
 	/**
